The opacity panel trusts every number it handles. If the slider reports a value that is not a number or below zero, that value is stored, shown in the label and applied to the sticker or frame after the short delay. If a sticker or frame already has an alpha outside 0 to 1, or not a number, the panel shows it as it is and keeps it as the value that cancel restores. Opacity should always stay between 0 and 1 so the label, the slider and the target never get an impossible value.

Today `setOpacity` does one check: anything above 0.995 becomes exactly 1.0. Every other value passes straight through. It is written to `f.opacity` and formatted into the label with `Math.round(opacity * 100)`. Then the delayed apply task is posted. On the other side, `onShow` and `onFocusStickerChanged` read the starting value from the target with `getProperties().getAlpha()` or `host.getActiveFrameOpacity()`. They copy it into both `opacity` and `savedOpacity` with no check at all.

Three cases go wrong. First, a NaN from the slider is stored as the opacity. The label shows 0, because `Math.round(NaN * 100)` is 0. Two hundred milliseconds later the apply task hands NaN to the sticker or frame. Second, a slightly negative value such as -0.02 shows as -2 and is applied as a negative alpha. Third, a target whose stored alpha is already invalid, say 1.5, gets the label 150 and `setPercentage(1.5)` on the slider. That 1.5 also becomes `savedOpacity`, so cancel and retargeting write the bad value back.

I want to handle the two entry points differently. Slider input is only a request for a change. If it is not a number, the safest response is to ignore it. The current opacity stays, and no apply task is scheduled, because there is nothing sensible to apply. A negative slider value has an obvious meaning, so it is clamped to 0. Values above 1 are already covered by the existing snap to 1.0. Positive infinity also lands there, and negative infinity is caught by the clamp to 0.

Values read from a target need a result no matter what. The panel has to show something, and cancel has to restore something. For these I plan a small private static helper next to `setOpacity`. It turns NaN into 1.0, which matches the field defaults and means fully opaque. It clamps anything below 0 to 0 and anything above 1 to 1. Every read in `onShow` (the frame-host branch and the plain branch) and in `onFocusStickerChanged` goes through it. That gives four places in total, all serving the same rule.

I considered sending target values through `setOpacity` as well, but that does not fit. `setOpacity` schedules an apply, and simply opening the panel or switching targets must not write anything to the target. I also do not want the helper to apply the 0.995 snap. An alpha of 0.997 is a legitimate value, and `savedOpacity` should keep it exactly so that cancel puts back exactly what was there. The helper only rejects values that cannot be valid.

One consequence is that a target with an invalid alpha ends up with a clamped value after cancel, for example 1.0 instead of 1.5. That is intended, since it repairs the target instead of restoring the fault. Targets whose alpha is already between 0 and 1 behave exactly as before. The helper returns such values unchanged, so the snapshot, the label and the slider stay the same.

Two examples show the difference. A sticker with alpha 1.5 currently opens with the label at 150 and `savedOpacity` at 1.5. After the change it opens at 100, and cancel restores 1.0. A slider callback with NaN currently leaves `opacity` as NaN, the label at 0 and a pending apply. After the change it returns at once: `opacity` keeps its previous value, say 0.4, the label still reads 40, and the pending task is untouched.

Nothing outside the file changes. `OpacityChangeListener` still calls `setOpacity(fragment, value)` with the same signature. Valid slider values from 0 to 1 take the same path as before, including the snap above 0.995. A test should cover several things: `setOpacity` with NaN leaves `opacity` unchanged and posts nothing; -0.02 becomes 0 with the label at 0; 0.996 still becomes 1.0; opening the panel on a target with alpha 1.5, NaN or -0.3 gives 1.0, 1.0 and 0 for both `opacity` and `savedOpacity`; and an alpha of 0.997 is kept exactly.

@@ -47,7 +47,33 @@
      */
     public float savedOpacity = 1.0f;
 
+    /**
+     * Brings an opacity read from a sticker or frame into the range the slider can show: NaN
+     * counts as fully opaque, and values outside 0..1 are clamped to the nearest bound. Valid
+     * values are returned unchanged so cancel restores them exactly.
+     */
+    private static float validOpacity(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     public static void setOpacity(OpacityFragment f, float opacity) {
+        // A non-numeric slider value is ignored: the current opacity stays and nothing is
+        // scheduled, since there is no sensible value to apply.
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        if (opacity < 0f) {
+            opacity = 0f;
+        }
         // Values just below full are snapped to exactly 1.0, e.g. 0.996 is stored as 1.0 rather
         // than something that rounds to 100 without being opaque.
         if (opacity > 0.995f) {
@@ -88,7 +114,7 @@
             boolean hasSticker = selected != null && selected.getProperties().getType() != 0;
             frameOpacityMode = !hasSticker;
             targetSticker = hasSticker ? selected : null;
-            savedOpacity = hasSticker ? targetSticker.getProperties().getAlpha() : host.getActiveFrameOpacity();
+            savedOpacity = validOpacity(hasSticker ? targetSticker.getProperties().getAlpha() : host.getActiveFrameOpacity());
             opacity = savedOpacity;
         } else {
             BaseSticker selected = StickerManager.getInstance().getActiveSticker();
@@ -99,7 +125,7 @@
                 selected = a.mainImageLayout.getMainSticker();
             }
             if (selected != null) {
-                opacity = selected.getProperties().getAlpha();
+                opacity = validOpacity(selected.getProperties().getAlpha());
                 savedOpacity = opacity;
             } else {
                 return;
@@ -159,10 +185,10 @@
         frameOpacityMode = !nowStickerMode;
         targetSticker = nextTarget;
         if (nowStickerMode) {
-            savedOpacity = targetSticker.getProperties().getAlpha();
+            savedOpacity = validOpacity(targetSticker.getProperties().getAlpha());
             opacity = savedOpacity;
         } else {
-            savedOpacity = host.getActiveFrameOpacity();
+            savedOpacity = validOpacity(host.getActiveFrameOpacity());
             opacity = savedOpacity;
         }
         try {
